The music remote gives no sign that a command is being handled. The progress dialog is built when the screen opens but never shown. A quick second tap sends another frame while the first still waits. Mode and source picks count as the current selection the moment they are sent, so the popups keep showing a choice the gateway rejected or never confirmed.

The screen should show it is busy while a command waits for its result, and send nothing else until then. A mode or source choice should become current only after the gateway reports success. If no result ever comes, the screen must recover on its own.

Every command button and popup row funnels into deviceControl. It builds the frame through zclAction.getBgMusicZCL, vibrates, and hands the bytes to dcAction.zclControl with Constat.bgmusic_action as the action for the result. After that the screen forgets the command. The only trace of the result is in the receiver: for flag 142 with a non-zero event it toasts either timeOut_error (events 256 and 259) or fail. A success, flag 142 with event 0, does nothing at all. Meanwhile progDialog is created in initObj from MyDialog and then never used.

That gap has two visible effects. First, nothing tells the user the command is on its way, and nothing stops them from tapping again. Two quick taps on voicepluse for a type 273 device send two key 7 frames, and two results come back later. Second, the mode and source choices are committed before anything is known. Both popup listeners assign modeltype or sourcetype first, then send, then call refresh on the adapter. Domodelpop and Dosourcepop do the same with the content description. So if the frame is sent and the gateway answers with event 259, the user sees the timeout toast while the grid still highlights the new mode. The next time the popup is built, it is seeded from a modeltype the device never accepted.

Here is a concrete case. The user picks grid position 2 while modeltype is 0. Today modeltype becomes 2, key 4 with value 2 goes out, and the grid highlights 2 at once. A later flag 142, event 259 result toasts timeOut_error, but modeltype stays 2. With the new behaviour the frame goes out and the dialog appears, but modeltype remains 0. On event 259 the wait ends, the toast appears and the highlight stays on 0. On event 0, modeltype becomes 2 and the grid is refreshed to show it.

The approach is to track one command in flight. I keep the key and value in pendingKey and pendingValue, with -1 (NO_PENDING) meaning idle. deviceControl(byte, int) returns early while something is pending. When the frame is built, it marks the key as pending, shows progDialog, and arms a timeout before calling zclControl. I mark it pending before sending so that a result can never arrive while the screen still looks idle. A new finishPending(success) ends the wait. It cancels the timeout and does nothing if nothing is pending. On success it copies pendingValue into modeltype for key 4 or sourcetype for key 8, and refreshes the matching adapter only if that popup has been built. It always clears the pending key and dismisses the dialog.

Keys 4 and 8 are the only ones that carry a selection. The onClick branches for 273 and the other types use 0, 1, 2, 3, 5, 6, 7, 9, 10, 11, 12, 16, 21 and 22, so neither 4 nor 8 collides with a plain button key. That makes keying the commit on pendingKey safe. The byte key is widened to int when stored, and all these values are small and positive.

In the receiver, the flag 142 branch now fires for every event. finishPending gets event == 0, and the existing toast still runs for non-zero events with the same strings as before. Event 257 is checked first, exactly as today, so status reports keep updating status_tv and are never mistaken for a result. A flag 142 result that arrives when nothing is pending changes nothing beyond the toast it already produced. That case is probably a late answer to a command whose wait the local timeout already ended. I am assuming that results for bgmusic_action arrive with flag 142, because that is the only flag the receiver already treats as a command result. This still has to be checked against DcAction.

The local timeout is only a fallback. The gateway probably reports its own timeouts as events 256 and 259. But if no broadcast ever arrives, the screen would otherwise stay locked with the dialog up. I use a Handler created on the main thread with a Runnable that calls finishPending(false) and toasts timeOut_error, the string the receiver already uses for timeouts. At 15000 ms it should sit well beyond the gateway's own timeouts, so under normal conditions the real result always wins. The Runnable checks pendingKey again before acting, so it cannot toast after a result has already cleared the wait.

I make progDialog non-cancelable in initObj. If back could cancel it, the dialog would vanish while pendingKey still blocks every key, which is worse than keeping it up until the result or the timeout. The dialog was never shown before, so nothing else depends on its cancel behaviour. With the dialog up, taps on the remote normally cannot reach the buttons at all. The early return in deviceControl covers what slips past it, for example a tap delivered in the same frame the dialog opens. Rapid volume taps are therefore serialised: each step waits for its answer. That is the intended trade.

The popup paths no longer write modeltype, sourcetype or the adapters themselves. The grid and list listeners just call deviceControl with the clicked position. Domodelpop and Dosourcepop pass the parsed description straight in. A non-numeric or missing description still throws inside the try and is ignored, as before. The old comment about a null adapter throwing after the command was sent becomes false, so I rewrite it. finishPending now guards the adapter against null, so picking through these methods before the popup exists commits the value without touching a missing adapter. When that popup is built later, it is seeded with the confirmed value.

onDestroy has to clean up what the change introduces. It removes the pending timeout so the Runnable cannot run against a destroyed screen, and it dismisses progDialog if it is showing, to avoid a leaked window. progDialog can be null there because onCreate finishes early when the deviceitem extra is missing, before initObj runs, so the dismiss is guarded. Beyond that, the unregister and AppManager calls stay exactly as they are.

Several things stay the same. Frames, key numbers, values, the vibration and the system_error toast when getBgMusicZCL fails are all unchanged. When the frame cannot be built, no wait starts and no dialog appears, because marking the command pending happens only in the ret == 0 branch. The play-type button still only cycles its icon and sends nothing, so it is untouched. The subclasses that extend this screen inherit the behaviour without any change on their side.

A test should pin down a few things. A mode pick followed by a flag 142, event 0 broadcast moves modeltype. The same pick followed by event 259 leaves it unchanged and toasts timeOut_error. A second deviceControl call while one is pending sends no frame. After a result arrives, the next key is accepted again. A status broadcast with event 257 neither ends the wait nor closes the dialog. I also update the class comment and the field comment on modeltype and sourcetype, since both currently describe the old commit-on-send behaviour.

@@ -2,9 +2,13 @@
  * Remote control screen for a background music device passed in as the "deviceitem" extra. Each
  * button maps to a key number, chosen by whether deviceType is 273. deviceControl packs the key
  * and a value into a frame through ZCLAction and sends it with DcAction, naming bgmusic_action for
- * the result. The receiver registered in onCreate updates the status text from the gateway's event
- * 257 reports and toasts failed results; onDestroy unregisters it. The mode and source popups are
- * built on first tap, then reused and toggled above the bottom bar.
+ * the result. Only one command is in flight at a time: while it waits for its result the progress
+ * dialog is shown and further keys are dropped, until the result arrives or a local timeout ends
+ * the wait. The receiver registered in onCreate updates the status text from the gateway's event
+ * 257 reports, ends the wait on a result and toasts failed results; a mode or source choice only
+ * becomes the current selection when its result reports success. onDestroy unregisters the
+ * receiver and drops any wait still open. The mode and source popups are built on first tap, then
+ * reused and toggled above the bottom bar.
  */
 package cn.by88990.smarthome.backgroundmusic;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +59,9 @@
 	private String[] models;// 模式
 	private String[] sources;// 音源
 	/**
-	 * modeltype and sourcetype index into models and sources; they are sent as the value for keys
-	 * 4 and 8 and passed to the adapters as the current selection.
+	 * modeltype and sourcetype index into models and sources and hold the confirmed selection: a
+	 * pick is sent as the value for keys 4 and 8 and copied here only when its result reports
+	 * success. They are passed to the adapters as the current selection.
 	 */
 	private int modeltype = 0;//模式初始化
 	private int sourcetype = 0;//音源初始化
@@ -75,6 +81,27 @@
 	private ZCLAction zclAction;
 	private DcAction dcAction;
 	private Dialog progDialog;
+	/** No command is waiting for its result. */
+	private static final int NO_PENDING = -1;
+	/** How long to wait for a result before giving up on a command, in milliseconds. */
+	private static final long PENDING_TIMEOUT = 15000;
+	/** Key of the command waiting for its bgmusic_action result, or NO_PENDING. */
+	private int pendingKey = NO_PENDING;
+	/** Value sent with pendingKey; for keys 4 and 8 it is the picked index. */
+	private int pendingValue;
+	private final Handler pendingHandler = new Handler();
+	/**
+	 * Ends a wait whose result never arrived; a mode or source pick is not committed.
+	 */
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingKey != NO_PENDING) {
+				finishPending(false);
+				ToastUtil.show(context, R.string.timeOut_error, 1);
+			}
+		}
+	};
 	private String bgDeviceID = "0000";                    
 	//设备类型
 	private int deviceType;
@@ -125,8 +152,12 @@
 				if (param != null && param.length > 3 && param[0] == deviceitem.getDeviceNo()) {
 					showStatus((int) param[2], (int) param[3]);
 				}
-			} else if (flag == 142 && event != 0) {
-				ToastUtil.show(context, event == 256 || event == 259 ? R.string.timeOut_error : R.string.fail, 1);
+			} else if (flag == 142) {
+				// A result ends the wait for the command in flight; only event 0 is a success.
+				finishPending(event == 0);
+				if (event != 0) {
+					ToastUtil.show(context, event == 256 || event == 259 ? R.string.timeOut_error : R.string.fail, 1);
+				}
 			}
 		}
 	};
@@ -152,6 +183,8 @@
 		dcAction = new DcAction(context);
 		zclAction = new ZCLAction(context);
 		progDialog = MyDialog.getMyDialog(context);
+		// The dialog covers the wait for a result, which only a result or the timeout ends.
+		progDialog.setCancelable(false);
 	}
 
 	private void initwidget() {
@@ -224,12 +257,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Picking a mode stores the index, sends it to the host and refreshes the grid.
+				// Picking a mode sends its index to the host; modeltype and the grid follow
+				// once the result reports success.
 				Log.e("modelgv", String.valueOf(arg2));
 				// The grid position is the index into models, sent as the value of key 4.
-				modeltype = arg2;
-				deviceControl((byte) 4, modeltype);
-				modelpopadapter.refresh(modeltype);
+				deviceControl((byte) 4, arg2);
 			}
 		});
 		modelgv.setAdapter(modelpopadapter);
@@ -277,9 +309,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Log.e("sourcelistview", String.valueOf(arg2));
-				sourcetype = arg2;
-				deviceControl((byte) 8, sourcetype);
-				sourcepopadapter.refresh(sourcetype);
+				// sourcetype and the list follow once the result reports success.
+				deviceControl((byte) 8, arg2);
 			}
 		});
 		sourcepop = new PopupWindow(sourcepopview, phonewidth * 210 / 640,
@@ -310,13 +341,11 @@
 	 * @param v
 	 */
 	public void Domodelpop(View v) {
-		// A non-numeric description, or a popup adapter not yet built, throws and is ignored; in
-		// the second case the command has already been sent.
+		// A non-numeric description throws and is ignored. The pick becomes modeltype, and the
+		// grid is refreshed if it has been built, once the result reports success.
 		String modeltypestring = (String) v.getContentDescription();
 		try {
-			modeltype = Integer.valueOf(modeltypestring);
-			this.deviceControl((byte) 4, modeltype);
-			modelpopadapter.refresh(modeltype);
+			this.deviceControl((byte) 4, Integer.valueOf(modeltypestring));
 		} catch (Exception e) {
 		}
 	}
@@ -327,11 +356,10 @@
 	 * @param v
 	 */
 	public void Dosourcepop(View v) {
+		// Same as Domodelpop: the pick becomes sourcetype once the result reports success.
 		String sourcetypestring = (String) v.getContentDescription();
 		try {
-			sourcetype = Integer.valueOf(sourcetypestring);
-			this.deviceControl((byte) 8, sourcetype);
-			sourcepopadapter.refresh(sourcetype);
+			this.deviceControl((byte) 8, Integer.valueOf(sourcetypestring));
 		} catch (Exception e) {
 		}
 	}
@@ -478,6 +506,11 @@
 
 	/** 带值的按键：模式4、音源8，值是数组models、sources里的位置 */
 	private void deviceControl(byte keyNo, int value) {
+		// While a command waits for its result further keys are dropped; the progress dialog
+		// normally keeps them from being tapped at all.
+		if (pendingKey != NO_PENDING) {
+			return;
+		}
 		// Starts at 17 bytes and grows if getBgMusicZCL writes more; that call returns 0 when it
 		// has filled the buffer.
 		IoBuffer lightCtrZcl = IoBuffer.allocate(17);
@@ -491,6 +524,8 @@
 			byte[] out = new byte[lightCtrZcl.position()];
 			lightCtrZcl.flip();
 			lightCtrZcl.get(out);
+			// Marked before sending so the result can never arrive while the screen looks idle.
+			startPending(keyNo, value);
 			dcAction.zclControl(out, Constat.bgmusic_action, false);
 		} else {
 			// When the frame cannot be built nothing is sent and the phone does not vibrate.
@@ -499,9 +534,56 @@
 		}
 	}
 	
+	/**
+	 * Marks keyNo as the command in flight, shows the progress dialog and arms the timeout.
+	 */
+	private void startPending(byte keyNo, int value) {
+		pendingKey = keyNo;
+		pendingValue = value;
+		if (!isFinishing()) {
+			progDialog.show();
+		}
+		pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+	}
+
+	/**
+	 * Ends the wait for the command in flight. On success a mode pick (key 4) or source pick
+	 * (key 8) becomes the current selection and its popup, once built, is refreshed; on failure
+	 * the previous selection stays. Does nothing when no command is waiting.
+	 */
+	private void finishPending(boolean success) {
+		pendingHandler.removeCallbacks(pendingTimeout);
+		if (pendingKey == NO_PENDING) {
+			return;
+		}
+		if (success) {
+			if (pendingKey == 4) {
+				modeltype = pendingValue;
+				if (modelpopadapter != null) {
+					modelpopadapter.refresh(modeltype);
+				}
+			} else if (pendingKey == 8) {
+				sourcetype = pendingValue;
+				if (sourcepopadapter != null) {
+					sourcepopadapter.refresh(sourcetype);
+				}
+			}
+		}
+		pendingKey = NO_PENDING;
+		if (progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any wait in flight so neither the timeout nor the dialog outlives the screen;
+		// progDialog is null when onCreate finished early for a missing device.
+		pendingHandler.removeCallbacks(pendingTimeout);
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
 		// Removes this screen from AppManager and unregisters the receiver set up in onCreate.
 		AppManager.getAppManager().finishActivity(this);
 		BroadcastUtil.unregisterBroadcast(receiver, context);
